When a showroom is added or removed on the search screen, a snackbar offers an action: going back to the favourites, or undoing the removal. The screen gets no word of how that offer ends. It cannot tell an undo that was used from one that lapsed, so it cannot hold follow-up work until the user's choice is final. Let whoever builds the search handler optionally be told when a displayed showroom snackbar has closed, and whether its action was taken. Screens that do not ask for this must see no difference in texts, duration or behaviour.

Both showroom snackbars are built the same way today. `showAddSnackbar()` and `showRemoveSnackbar()` each call `Snackbar.make` with `LENGTH_LONG`, attach an action and call `show()`. The result of that chain is thrown away, and the handler itself is an `(Any?) -> Unit`, so a caller gets nothing back. Once the snackbar is on screen, its fate is known only to the library.

That matters most for removal. The snackbar with `fav_showroom_search_undo` is a question to the user: keep the removal or take it back. The answer has two forms, a tap on the action or the disappearance of the snackbar, and only the first one runs any code. A screen that wants to do something once the removal is final has no signal to wait for. The added snackbar has the same gap, although less depends on it, because its action only calls `navigateUp()`.

The natural place for the option is the constructor. The fragment builds a fresh handler for each event with two arguments, the fragment and the action code, so a third parameter with a null default leaves those calls compiling and behaving as they do now. I put `onSnackbarClosed` last, which also lets a caller write it as a trailing lambda. A single Boolean, `actionTaken`, is enough: the caller already knows which snackbar it is dealing with, because it chose the action code.

I considered reporting from the action's click handler instead. That would cover only the tap, and the lapse is exactly the half that is missing today. A timer in the caller is worse, since it would have to guess how long `LENGTH_LONG` lasts and would not notice a swipe or a replacement by another snackbar. Returning the `Snackbar` from `invoke` does not fit the `(Any?) -> Unit` type. The library's own `Snackbar.Callback` covers every way of closing, and its `onDismissed` receives an event code that says which one it was.

Take action code 2 with a listener. Under the present lines, the user taps undo, `BrileMexSearchClickListener` runs, and nobody else learns of it; if the user waits instead, nothing runs at all. Under the new lines, the tap closes the snackbar with `DISMISS_EVENT_ACTION`, so the listener receives true. A timeout arrives as a different event code, so the listener receives false. With no listener, `reportClosing()` returns the same snackbar before adding any callback, and the chain goes on to `show()` as it does now.

I treat every event other than the action as false. A swipe, a timeout, a dismissal from code and a replacement by the next snackbar all mean the same thing to the caller: this offer is gone and was not accepted. If two removals follow each other, the second snackbar pushes out the first, and the first handler's listener hears false, which is correct because that undo can no longer be tapped. Passing the raw event code through would offer more detail, but it would tie callers to the library's constants for no clear gain.

Two limits belong in the comment on the class. The library invokes the action's click listener before it dismisses the snackbar, so by the time the listener hears true, the undo or the `navigateUp()` call has already been made. For the same reason, and because leaving the screen can also close the snackbar, the listener may run when the fragment's view is already gone; a listener that touches `fragment.binding` at that point would probably fail. The other limit is that only a snackbar that was actually displayed is reported. One that is still queued when a newer one takes its place probably never gets a dismissal event, so I promise nothing for it.

Since both methods need the same behaviour, I write it once as a private extension on `Snackbar` and add one call to each chain, after `setAction` and before `show()`. The callback is therefore registered before the snackbar can appear or close. The description at the top of the file also gains a sentence on the new possibility. For the codes that show no snackbar, 0 and 1, the listener is simply never called, and the comment says so.

A test should show the removal snackbar with a listener, tap the action and expect a single call with true, made after the undo handler has run. A second test should dismiss the snackbar without the tap and expect a single call with false. The same pair is worth having for an added showroom, plus one case built with only two arguments, which should display the same text and action as before.

@@ -2,7 +2,9 @@
  * Runs one of four reactions to a search screen callback, chosen by the action code fixed when the
  * handler is built. A change in search visibility either schedules focusing of the search field or
  * hides the keyboard. Back either closes the search or retries. Removing or adding a showroom
- * shows a long snackbar with an action. The handler reads the fragment's binding and view model on
+ * shows a long snackbar with an action. Whoever builds the handler can ask to be told when that
+ * snackbar has closed and whether its action was taken; by default nobody is told.
+ * The handler reads the fragment's binding and view model on
  * every call.
  */
 package app.brilemex
@@ -16,9 +18,17 @@
 
 // Callbacks of the search screen: 0 = search visibility changed, 1 = back pressed,
 // 2 = showroom removed, any other value = showroom added.
+//
+// onSnackbarClosed is optional and concerns only the two showroom snackbars; it is never called for
+// 0 and 1. It runs when a displayed snackbar has closed:
+//   actionTaken = true:  the user tapped the action, and the action's own handler has already run.
+//   actionTaken = false: the snackbar timed out, was swiped away, was dismissed from code or was
+//                        replaced by another snackbar.
+// The fragment's view may already be gone by then, so the listener must not rely on the binding.
 internal class BrileMexSearchHandler(
     private val fragment: BrileMexSearchFragment,
     private val action: Int,
+    private val onSnackbarClosed: ((actionTaken: Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
@@ -61,12 +71,30 @@
         }
     }
 
+    // Passes the end of this snackbar on to onSnackbarClosed. Without a listener the snackbar is
+    // returned as it is. Call it before show(), so that no dismissal can be missed.
+    private fun Snackbar.reportClosing(): Snackbar {
+        val listener = onSnackbarClosed ?: return this
+        return addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    // Every other event means that the offer is gone without having been accepted.
+                    listener(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            },
+        )
+    }
+
     private fun showAddSnackbar() =
         with(fragment.binding) {
             Snackbar.make(root, R.string.fav_showroom_search_added, Snackbar.LENGTH_LONG)
                 .setAction(R.string.fav_showroom_menu_fav_showroom) {
                     fragment.findNavController().navigateUp()
                 }
+                .reportClosing()
                 .show()
         }
 
@@ -74,6 +102,7 @@
         with(fragment.binding) {
             Snackbar.make(root, R.string.fav_showroom_search_removed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.fav_showroom_search_undo, BrileMexSearchClickListener(fragment))
+                .reportClosing()
                 .show()
         }
 }
